WebActivity treats the same link differently depending on the Android version. A link that carries the user-key placeholder opens in the system browser from API 24 on, but in a custom tab on API 23 and below. The link rules are written out twice, so any new or changed rule can easily reach only one group of devices. Every link should get the same treatment on all versions, with placeholder links always going to the system browser. All other links should behave as they do now. It should also be possible to test the rules without starting the activity.

The WebViewClient has two overloads of shouldOverrideUrlLoading, and each carries its own copy of the link rules. The overload that takes a WebResourceRequest serves API 24 and later. The overload that takes a String does its routing only when Build.VERSION.SDK_INT is at most 23. Both test the same four cases in the same order: the user-key placeholder, the withdraw URL, the support mail link, and membership in browserUrls.

The copies already disagree. In the placeholder case, the request overload calls navigateToSystemBrowser with the filled-in URL, while the String overload calls navigateToCustomeTab with it. The comment above the String overload records this difference but gives no reason for it. A page author therefore cannot tell where such a link will open without knowing the user's Android version.

A concrete input shows it. Take a URL that ends in "?key=" followed by the placeholder, and a userId of "42". On API 24 the present code replaces the placeholder, so the URL ends in "?key=42", and sends it to the system browser. On API 23 it builds exactly the same string and opens it in a custom tab. Under the new rules both versions produce the URL ending in "?key=42" and hand it to navigateToSystemBrowser.

I choose the system browser as the common target because that is what the request overload does, and that overload serves the newer devices. Moving everything to the custom tab would also remove the disagreement, but it would change the behaviour on current Android versions to match a fallback for old ones. The visible change is therefore limited to placeholder links on API 23 and below.

The smallest fix would be to swap one call in the String overload. That would align the behaviour today, but both copies of the rules would remain, and the next rule would again have to be written twice. The duplication is what allowed the two paths to diverge, so I want one set of rules that both overloads consult.

I split the work into a decision and an execution. webLinkActionFor takes the URL and the user id and returns a WebLinkAction, which says what should happen. handleLink in the activity carries that action out and returns true when the link has been dealt with, or false when the WebView should load it. One function that both decides and navigates would be shorter, but its rules could only be exercised through an Activity.

WebLinkAction is a sealed class because the outcomes form a small closed set, and two of them carry a URL. OpenInSystemBrowser and OpenInCustomTab are data classes, so a test can compare a returned action with an expected one directly. The other outcomes have no data and are plain objects. Both the class and webLinkActionFor are internal, so they are available to tests in the module without becoming public API.

A placeholder link with a null userId needs its own outcome. Both overloads currently return true in that case without opening anything, so the page stays where it is. This must not be confused with a link the WebView should load, which is why Ignore and LoadInPage are separate. handleLink returns true for Ignore and false for LoadInPage.

The conditions themselves have to stay exactly as they are. The placeholder test is indexOf greater than 0, not a contains check, so a URL that begins with the placeholder does not match that case. The placeholder also has to be tested first, because the present order gives it precedence over the exact matches. The custom tab list still uses exact equality, so a listed URL with a trailing slash or a query keeps loading in the WebView.

As a second example, consider a listed community URL with nothing appended. Today both overloads call navigateToCustomeTab and return true. With the new rules webLinkActionFor returns OpenInCustomTab with the same URL, and handleLink makes the same call and returns true. If a slash is appended, the result is LoadInPage, handleLink returns false, and the overload falls through to super as it does now.

The overloads keep the parts that really depend on their signatures. The request overload still converts request.url to a string and returns false early for an empty one. The String overload still returns false for a null URL inside its API check. Newer devices that reach the String overload still go straight to the default, so the rules are not evaluated a second time there.

The placeholder, the withdraw URL, the mail URL and the custom tab list move to private file-level declarations, because webLinkActionFor lives outside the activity and needs them. Their values are unchanged. The top comment and the one above the String overload must describe the shared rules, since the latter would otherwise still claim that placeholder links go to a custom tab. Callers are unaffected: Navigator.kt builds its Intent from WebActivity::class.java, and neither the class name nor the extra keys change.

A unit test of webLinkActionFor should pin every outcome. It should check a placeholder link with a user id and with null, a URL that starts with the placeholder, the withdraw and mail links, a listed URL with and without a trailing slash, and an ordinary page. For the placeholder link with "42", it should compare against OpenInSystemBrowser holding the completed URL. None of these cases needs a WebView or an API level.

That leaves the wiring, which is worth checking on a device or emulator with API 23 and one with API 24 or later. Tapping a placeholder link should open the system browser on both. navigateToSystemBrowser is now reached on the older versions too, where this client has not called it before. It probably just starts a view intent, but I still have to check that it contains nothing that requires a newer API level.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking the URL, an optional header title and an optional user
- * id from intent extras. The WebViewClient intercepts some links: links holding the user-key
- * placeholder get the user id filled in and open outside the app, the withdraw scheme URL opens
+ * id from intent extras. webLinkActionFor decides what each link does, in the same way on every
+ * Android version: links holding the user-key placeholder get the user id filled in and open in the
+ * system browser, the withdraw scheme URL opens
  * withdrawal, the support mail link goes through onEmail's maintenance check, and listed URLs open
  * in a custom tab. Everything else loads inside the WebView, and the back key walks its history
  * before the activity closes.
@@ -28,6 +29,53 @@
 const val ARG_WEB_TITLE = "dating.dine.dine.abouts.ARG_WEB_TITLE"
 const val ARG_WEB_URL = "dating.dine.dine.abouts.ARG_WEB_URL"
 const val ARG_WEB_USER_ID = "dating.dine.dine.abouts.ARG_WEB_USER_ID"
+
+// Replaced with the user id before a link that holds it is opened.
+private const val USER_KEY_PLACEHOLDER = "{__DINE_USER_KEY__}"
+private const val WITHDRAW_URL = "dine://account/withdraw"
+private const val SUPPORT_MAIL_URL = "mailto:support@mail.example"
+
+//カスタムタブで開くURL
+private val CUSTOM_TAB_URLS = listOf("https://community.example/group")
+
+/**
+ * What happens to a link followed in the WebView.
+ */
+internal sealed class WebLinkAction {
+    /** The WebView loads the link itself. */
+    object LoadInPage : WebLinkAction()
+
+    /** The link is consumed and nothing opens. */
+    object Ignore : WebLinkAction()
+
+    object Withdraw : WebLinkAction()
+    object MailSupport : WebLinkAction()
+    data class OpenInSystemBrowser(val url: String) : WebLinkAction()
+    data class OpenInCustomTab(val url: String) : WebLinkAction()
+}
+
+/**
+ * The only place that holds the link rules. It touches no Activity or WebView, so the rules can be
+ * tested on their own.
+ */
+internal fun webLinkActionFor(url: String, userId: String?): WebLinkAction {
+    return when {
+        url.indexOf(USER_KEY_PLACEHOLDER) > 0 -> {
+            // Without a user id the link cannot be completed, so the page stays put.
+            if (userId == null) {
+                WebLinkAction.Ignore
+            } else {
+                WebLinkAction.OpenInSystemBrowser(url.replace(USER_KEY_PLACEHOLDER, userId))
+            }
+        }
+        (url == WITHDRAW_URL) -> WebLinkAction.Withdraw
+        (url == SUPPORT_MAIL_URL) -> WebLinkAction.MailSupport
+        // This is an exact string match, so a query or trailing slash makes the URL load in the
+        // WebView instead.
+        CUSTOM_TAB_URLS.contains(url) -> WebLinkAction.OpenInCustomTab(url)
+        else -> WebLinkAction.LoadInPage
+    }
+}
 
 class WebActivity: BaseActivity(), View.OnClickListener {
     lateinit var webView: WebView
@@ -69,6 +117,23 @@
             }.create().show()
     }
 
+    /**
+     * Carries out what webLinkActionFor decides. Returns true when the link has been dealt with
+     * here, and false when the WebView should load it.
+     */
+    private fun handleLink(url: String): Boolean {
+        val action = webLinkActionFor(url, userId)
+        when (action) {
+            is WebLinkAction.LoadInPage -> return false
+            is WebLinkAction.Ignore -> return true
+            is WebLinkAction.Withdraw -> navigateToWithdraw(this)
+            is WebLinkAction.MailSupport -> onEmail()
+            is WebLinkAction.OpenInSystemBrowser -> navigateToSystemBrowser(this, url = action.url)
+            is WebLinkAction.OpenInCustomTab -> navigateToCustomeTab(this, action.url)
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetting() {
         val ws = webView.settings
@@ -78,9 +143,6 @@
 
         //DOMストレージ有効化
         ws.domStorageEnabled = true
-
-        //カスタムタブで開くURL
-        val browserUrls = listOf("https://community.example/group")
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -95,39 +157,14 @@
                 val url = request.url.toString()
                 // An empty URL is left to the WebView, since returning false means it loads there.
                 if (url.isEmpty()) { return false }
-                when {
-                    url.indexOf("{__DINE_USER_KEY__}") > 0 -> {
-                        // Returning true consumes the click, so without a user id the page stays
-                        // put.
-                        if (userId == null) { return true }
-                        userId?.let {
-                            val userUrl = url.replace("{__DINE_USER_KEY__}", it)
-                            navigateToSystemBrowser(this@WebActivity, url = userUrl)
-                            return true
-                        }
-                    }
-                    (url == "dine://account/withdraw") -> {
-                        navigateToWithdraw(this@WebActivity)
-                        return true
-                    }
-                    (url == "mailto:support@mail.example") -> {
-                        onEmail()
-                        return true
-                    }
-                    // This is an exact string match, so a query or trailing slash makes the URL
-                    // load in the WebView instead.
-                    browserUrls.contains(url) -> {
-                        navigateToCustomeTab(this@WebActivity, url)
-                        return true
-                    }
-                }
+                if (handleLink(url)) { return true }
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             // The request-based overload exists only from API 24, so older devices route links
-            // here, while newer ones skip to the default. Here, placeholder links open in a custom
-            // tab rather than the system browser.
+            // here, while newer ones skip to the default. Both overloads share handleLink, so a
+            // link does the same on every version.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // API 23以下の端末ではこちらで処理する
                 if (Build.VERSION.SDK_INT <= 23) {
@@ -135,28 +172,7 @@
                         return false
                     }
 
-                    when {
-                        url.indexOf("{__DINE_USER_KEY__}") > 0 -> {
-                            if (userId == null) { return true }
-                            userId?.let {
-                                val userUrl = url.replace("{__DINE_USER_KEY__}", it)
-                                navigateToCustomeTab(this@WebActivity, userUrl)
-                                return true
-                            }
-                        }
-                        (url == "dine://account/withdraw") -> {
-                            navigateToWithdraw(this@WebActivity)
-                            return true
-                        }
-                        (url == "mailto:support@mail.example") -> {
-                            onEmail()
-                            return true
-                        }
-                        browserUrls.contains(url) -> {
-                            navigateToCustomeTab(this@WebActivity, url)
-                            return true
-                        }
-                    }
+                    if (handleLink(url)) { return true }
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
